An audio server can play exactly once. Its player is created in the constructor and never returned to a clean state, so a second play call on the same server fails with an IllegalStateException: the data source is already set. To play another sample, or the same one in a different mode, the caller has to release the server and build a new one, and loses the tag and payload pairing in the process. A server should accept a further play call, stop whatever it was doing, and start the new sample with the requested looping behaviour.

Both play methods today run the same sequence on the player they share: setAudioStreamType, setDataSource, setLooping, optional listener registration, a synchronous prepare and start. The only difference between them is the looping flag and the log text. The doc comment on playLooping already states the limitation plainly. The player comes fresh from the constructor, so only one play call is possible, and a second call finds the data source already set. MediaPlayer only accepts setDataSource in its idle state. Once a sample has been prepared, started, paused or completed, nothing in this class brings the player back there.

The cause is that missing step, and the fix belongs where the player is set up. MediaPlayer.reset() returns a player to idle from every state except the released one, and that includes the idle state of a freshly constructed player. Because calling reset at the start of every play is harmless on a new server, I do not need a flag that tracks whether a source was ever set. That keeps the first call on a new server, which is how the service uses it today, exactly as it behaves now.

The code suggests two other routes, and I prefer neither. One is to rebuild the MediaPlayer inside the play methods, releasing the old one and constructing a new one. That would change the object that getMediaPlayer returns, and the service probably matches incoming prepared and completion callbacks by comparing against that player with equals. Swapping the instance mid-life would break that lookup for a server the service already holds. The other route is to add reset only to whichever method the caller happens to use second. That would leave the two methods diverging in a way nobody expects. Instead I move the shared sequence into one private method that takes the looping flag. The two public methods keep their signatures, their declared exceptions and their distinct log lines, and both delegate to it.

Some edge cases need care. If a sample is still playing when a new play call arrives, reset stops it immediately and no completion callback fires for it. That is right for a replacement, but the helper's comment says so, because a listener waiting for completion will not hear about the old sample. If setDataSource or prepare throws on the second call, the player is left idle or in error. A later play call resets it again, and release still works because it only stops a player that reports playing. After release the player field is null, so play still fails as it does today; that contract stays as the release comment describes it.

Listeners need a check. The current rule is that a null argument leaves the player's listener unchanged. reset probably does not clear registered listeners on the platform, so that rule should still hold across replays, but it is worth confirming on a device. Either way the service passes itself for both listeners on every call, so it is re-registered each time.

Worked through with values: construct a server and call playOnce with fdA. The sample plays to completion and the player sits in its completed state. Now call playLooping with fdB. Under the present lines setDataSource throws IllegalStateException, and isLooping still answers false for the finished sample. Under the new lines reset brings the player to idle, fdB is set, looping is switched on, prepare and start succeed, and isLooping and isPlaying both answer true. The tag and payload are untouched, so a lookup by tag still finds the same server. A second example is a fresh server with playLooping on fdA. Today and afterwards the result is the same: reset on an idle player does nothing, and the sample loops.

The class header comment says a play method sets the source and then the other methods act on the player until release. I extend it to say that a later play call resets the player and replaces the previous sample. The playLooping doc comment, which now states something false, becomes a description of replay behaviour. The explanatory comment on listener registration moves with the code into the helper.

A test should pin down a few things. Two consecutive play calls on one server must succeed, and the second call's looping flag must win. A replay while the first sample is playing must not deliver a completion callback for the first sample. The first play on a fresh server must behave as before, and release after a replay must still leave the server unusable except for further release calls.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Android MediaPlayer, created in the constructor, together with a tag and an opaque
  * payload that are only stored and returned. A play method sets the source and the looping flag,
- * registers listeners, prepares synchronously and starts. Pause, resume and the status queries
- * then act on that same player until release frees it.
+ * registers listeners, prepares synchronously and starts. A later play call resets the player
+ * first and replaces the previous sample, so one server can play several times. Pause, resume and
+ * the status queries then act on that same player until release frees it.
  */
 package de.sollanix.code42.system;
 
@@ -40,37 +41,39 @@
 	}
 	
 	/**
-	 * The player comes fresh from the constructor, so only one play call is possible per server; a
-	 * second call finds the data source already set, and MediaPlayer throws IllegalStateException.
+	 * Plays the sample behind fd in a loop. The server may be played again: a further play call
+	 * stops whatever the player is doing and replaces the previous sample with the new one.
 	 */
 	public void playLooping(FileDescriptor fd, MediaPlayer.OnPreparedListener _onPreparedListener, MediaPlayer.OnCompletionListener _onCompletionListener) throws IllegalArgumentException, IllegalStateException, IOException {
 		
 		Log.d("Jallavel", "Starting looping audio sample with fd "+ fd.toString()+".");
 		
-		mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-		mMediaPlayer.setDataSource(fd);
-		mMediaPlayer.setLooping(true);
-		
-		// Listeners are registered before prepare so they are in place for the callbacks; a null
-		// argument leaves the player's listener unchanged.
-		if(_onPreparedListener != null)
-			mMediaPlayer.setOnPreparedListener(_onPreparedListener);
-		
-		if(_onCompletionListener != null)
-			mMediaPlayer.setOnCompletionListener(_onCompletionListener);
-		
-		mMediaPlayer.prepare();
-		mMediaPlayer.start();
+		startPlayback(fd, true, _onPreparedListener, _onCompletionListener);
 	}
 	
 	public void playOnce(FileDescriptor fd, MediaPlayer.OnPreparedListener _onPreparedListener, MediaPlayer.OnCompletionListener _onCompletionListener) throws IllegalArgumentException, IllegalStateException, IOException {
 		
 		Log.d("Jallavel", "Starting one shot audio sample with fd "+ fd.toString()+".");
 		
+		startPlayback(fd, false, _onPreparedListener, _onCompletionListener);
+	}
+	
+	/**
+	 * Returns the player to its idle state before setting the new source, so that a server can be
+	 * played more than once. Reset is valid in every state but the released one, including the
+	 * idle state of a fresh player, and it stops a sample that is still playing without a
+	 * completion callback for that sample.
+	 */
+	private void startPlayback(FileDescriptor fd, boolean _looping, MediaPlayer.OnPreparedListener _onPreparedListener, MediaPlayer.OnCompletionListener _onCompletionListener) throws IllegalArgumentException, IllegalStateException, IOException {
+		
+		mMediaPlayer.reset();
+		
 		mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		mMediaPlayer.setDataSource(fd);
-		mMediaPlayer.setLooping(false);
+		mMediaPlayer.setLooping(_looping);
 		
+		// Listeners are registered before prepare so they are in place for the callbacks; a null
+		// argument leaves the player's listener unchanged.
 		if(_onPreparedListener != null)
 			mMediaPlayer.setOnPreparedListener(_onPreparedListener);
 
